Code that runs the auto event setup task cannot ask it what came of the fetch: a skipped or failed run looks the same as one that saved false. Let the task report the value it saved, and distinguish that from having saved nothing, so callers can act on a fresh answer.

The task carries one public piece of data, the timestamp given to its constructor, and run returns nothing. When a response arrives, the flag is read with optBoolean, copied into the shared setting together with the timestamp, and handed to FormState.INSTANCE.save. After that the task itself knows nothing about it. Whoever ran it can look at the shared setting, but a false there may be a fresh answer or an old one. Comparing lastUpdated with the task's timestamp would narrow that down, yet it is indirect and stops working as soon as another task writes the same setting.

I want the task to remember its own result and offer it through a getter that returns a Boolean. Null means no run of this task has saved a value, and true or false is the value that was saved. A plain boolean would bring back the same ambiguity. A listener passed to the constructor is the other obvious choice, but it would run foreign code in the middle of run, and an exception from it would get mixed up with the task's own failures. A value that is read afterwards has no such effect, and the existing constructor stays as it is.

The result is recorded only after save returns. If save throws, the getter still gives null, even though the in-memory setting has already been changed by then. The task is a Runnable and probably executes on a background thread while another thread asks for the result, so the field has to be volatile. Null also covers a task that is still running, which the getter's comment should say. If one instance is run twice and the second run saves nothing, the earlier value remains.

Take a task built with timestamp 1000 and a response of {"auto_event_setup_enabled": true}. Today the setting gets true and 1000, and the task offers only its timestamp. With the getter, the task answers null before the run and true after it. An empty response object {} gives false through the optBoolean default, and the getter reports false too, matching what is saved. A test should pin down both of these, plus null when save throws.

@@ -24,6 +24,19 @@
             }
 
             public final long timestamp;
+
+            // Written by the thread that executes run, possibly read from another one.
+            private volatile Boolean fetchedValue;
+
+            /**
+             * Returns the auto event setup flag that this task fetched and saved, or null as long as
+             * no run has saved one. Null covers a task that has not finished as well as a run that
+             * was skipped or failed. A response without the flag counts as false, just as it does
+             * for the saved setting.
+             */
+            public Boolean getFetchedValue() {
+                return fetchedValue;
+            }
 
             @Override
             public final void run() {
@@ -59,6 +72,9 @@
                                         setting.value = enabled;
                                         setting.lastUpdated = timestamp;
                                         FormState.INSTANCE.save(setting);
+                                        // Only after save, so that a failed save is not reported
+                                        // as a fetched value.
+                                        fetchedValue = enabled;
                                     }
                                 }
                             }
